When a pull-to-refresh fails, the header behaves just as it does on success: the spinner stops and the header retracts after the same short pause. The user has no sign that the content on screen is still the old content. A failed refresh should say so, with a short "Refresh failed" text in place of the spinner, and the header should stay open for about a second so it can be read. The text must be gone when the next pull or refresh begins. Successful refreshes should look and time exactly as they do today.

The refresh layout tells this header how a refresh ended through the `success` argument of `onFinish`. The present body never reads that argument: it stops `progressDrawable` and returns 300 in every case, and its own comment says the value is the same whether success is true or false. So the one place where the header learns about an error is also the place where the error is dropped.

For the user this means a failed refresh and a successful one are indistinguishable. The spinner freezes, the header goes away after the pause, and the list underneath looks refreshed although nothing new came in. A screen may show its own error elsewhere, but the header cannot count on that, and it already holds the information it needs.

Take `onFinish(layout, false)` while the image is visible. Under the present lines the drawable stops, the image stays where it is as a motionless spinner, and the method returns 300. Under the new lines the drawable stops, the image becomes GONE, a text view reading "Refresh failed" becomes VISIBLE in the same centred spot, and the method returns 1000. With `onFinish(layout, true)` both versions stop the drawable, leave the image alone and return 300, so the successful path is untouched.

The longer pause on failure is part of the fix and not decoration. The returned number is a delay in milliseconds, and the layout probably waits that long before it starts to close the header. Three tenths of a second is enough for a spinner to settle but hardly enough to notice and read two words. One second is long enough to read and short enough not to get in the way. I keep 300 for success, since there is nothing to read there.

I considered a Toast from `onFinish`, which would need no extra view. It would outlive the header, float away from the gesture that caused it, and could double up with whatever a screen already shows. Tinting or freezing the spinner differently is another option, but the drawable is already red while it works normally, so colour carries no meaning here. A text in the spot the user is already looking at is the clearest signal, and this class is a vertical `LinearLayout`, so a second child fits without any new structure.

The message has to be cleared as well as shown, and `onStateChanged` is where visibility is already managed. Ordinals 0, 1 and 5 hide the image and 11 shows it; any other ordinal leaves things as they are. I hide the message on all four. Clearing it on 11 matters even though 1 or 5 usually come first, because a refresh started from code may well reach 11 without a pull, and the spinner and an old error must never appear together.

I do not want to depend on whether the layout reports its finishing state before or after it calls `onFinish`. Since ordinals outside those four do not touch either view, a finishing state with some other ordinal cannot wipe the message in either order. If the finishing state were one of the four, the text could vanish too early; I expect it is not, but it is worth checking against the library's enum. I leave the switch on ordinals as it is, because replacing it is a separate matter.

Height is the other thing to watch, since a header that changes size while it is open would make the content jump. The image is 20dp tall and the minimum height is 60dp. A single line at 14sp stays well under 60dp, even with a considerably enlarged system font, so swapping one child for the other leaves the minimum in charge. I force a single line so that a longer replacement text cannot wrap and push the header taller. The comment about the only child being 20dp stops being true, so it is reworded, as is the class description that speaks of a fixed finish delay.

The wording sits in a constant because this change is confined to the class and I have no string resource to point to. That leaves translation open. The existing image view and drawable are public fields, so I expose the text view the same way, and a screen that wants another language or colour can set it on that field. Any caller that passes false for something other than a real failure, such as a cancelled request, will now show the message; those calls probably deserve a look.

A test should build the header, send it the state with ordinal 11, call `onFinish` with false, and check that the image is GONE, the message is VISIBLE and the result is 1000. It should then send each of the ordinals 0, 1, 5 and 11 after such a failure and check that the message is GONE, with the image visible only for 11. The same start with true should return 300, leave the image visible and never show the message. That last case guards against the failure branch leaking into normal refreshes.

@@ -1,9 +1,11 @@
 /*
- * Acts as a SmartRefreshLayout header that shows only a small red spinning progress drawable,
- * centered in a vertical layout at least 60dp tall. The refresh layout drives it through
- * callbacks. onStateChanged shows or hides the image by the new state's ordinal, onStartAnimator
- * starts the drawable, and onFinish stops it and returns a fixed finish delay. The image view and
- * drawable are public fields shared by these callbacks; several other callbacks are empty.
+ * Acts as a SmartRefreshLayout header that shows a small red spinning progress drawable, or a
+ * short failure message in its place, centered in a vertical layout at least 60dp tall. The
+ * refresh layout drives it through callbacks. onStateChanged shows or hides the image and clears
+ * the message by the new state's ordinal, onStartAnimator starts the drawable, and onFinish stops
+ * it, shows the message if the refresh failed, and returns a finish delay that is longer for a
+ * failure. The views and the drawable are public fields shared by these callbacks; several other
+ * callbacks are empty.
  */
 package com.elbevel.welsatec.login.widget;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -29,7 +32,18 @@
 
 public class ClassicsHeader extends LinearLayout implements RefreshHeader {
 
+    private static final String REFRESH_FAILED_TEXT = "Refresh failed";
+
+    // Finish delays in milliseconds. A failure stays open longer so that its message can be read.
+    private static final int FINISH_DELAY_SUCCESS = 300;
+    private static final int FINISH_DELAY_FAILURE = 1000;
+
     public ImageView imageView;
+
+    /**
+     * Takes the place of the image after a failed refresh; hidden the rest of the time.
+     */
+    public TextView failureView;
 
     public ProgressDrawable progressDrawable;
 
@@ -44,17 +58,31 @@
         // The image is sized 20dp by 20dp, with dp2px converting density-independent units to
         // pixels for the current screen.
         addView(imageView, SmartUtil.dp2px(20), SmartUtil.dp2px(20));
-        // Keeps the header at least 60dp tall even though its only child is 20dp.
+        failureView = new TextView(context);
+        failureView.setText(REFRESH_FAILED_TEXT);
+        failureView.setTextColor(Color.RED);
+        failureView.setTextSize(14);
+        // One line only, so that the message does not make the header taller than the spinner does.
+        failureView.setSingleLine(true);
+        failureView.setVisibility(GONE);
+        addView(failureView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Keeps the header at least 60dp tall even though the image is 20dp and the message is a
+        // single line; the two are never shown together.
         setMinimumHeight(SmartUtil.dp2px(60));
     }
 
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        // The returned 300 is in milliseconds and is the same whether success is true or false.
         progressDrawable.stop();
+        if (!success) {
+            // The message stays until onStateChanged reports an idle, pulling or refreshing state.
+            imageView.setVisibility(GONE);
+            failureView.setVisibility(VISIBLE);
+            return FINISH_DELAY_FAILURE;
+        }
         //这里算法交给Header，告诉头完成多久合适
-        return 300;
+        return FINISH_DELAY_SUCCESS;
     }
 
     @Override
@@ -93,16 +121,20 @@
         // 按新状态的序号切换刷新图标的显示
         switch (newState.ordinal()) {
             // Matches on RefreshState ordinals, so reordering that enum's constants changes which
-            // states hide or show the image. Ordinals 0, 1 and 5 hide it and 11 shows it; any
-            // other ordinal leaves visibility as it was.
+            // states hide or show the image. Ordinals 0, 1 and 5 hide it and 11 shows it; all four
+            // clear the message of an earlier failure. Any other ordinal leaves visibility as it
+            // was, so a message set in onFinish survives it.
             case 0:
             case 1:
                 imageView.setVisibility(GONE);
+                failureView.setVisibility(GONE);
                 break;
             case 5:
                 imageView.setVisibility(GONE);
+                failureView.setVisibility(GONE);
                 break;
             case 11:
+                failureView.setVisibility(GONE);
                 imageView.setVisibility(VISIBLE);
                 break;
         }
